Client request interceptors cannot learn anything about where a request is going. Calling effective_profile on the client request info always fails as unavailable, even though the effective target's object reference carries its profiles. get_request_policy always reports that no policy exists, even when the target object has one of that type in effect. Interceptors that want to check the target's profile or the policies on an outgoing request therefore have nothing to go on. Both calls should answer from the effective target. They should still fail as they do today when there is no answer.

At present, effective_profile throws whatever the inherited unavailable helper builds, with the comment that the profile belongs to the transport. get_request_policy always throws INV_POLICY with minor code 1 | OMGVMCID.value and COMPLETED_NO, whatever type is asked for. Yet the info object holds effectiveTarget, the object reference the request is actually sent to. The profiles that reference carries, and the policies set on it, are exactly what these two operations are meant to report. The information is there. The class just never looks at it.

For the profile, I can recover the IOR from the reference using only the standard CORBA API. The ORB's object_to_string gives "IOR:" followed by the hex of a CDR encapsulation of the IOR structure. A Codec for ENCODING_CDR_ENCAPS, obtained from the "CodecFactory" initial reference, decodes such an encapsulation. Its first octet is the byte order, and decode_value with IORHelper.type() gives back an Any that IORHelper.extract turns into the IOR with its profiles array. I could try to reach into the ORB's own IOR classes instead. But nothing in this class uses them, and their names and shape are not something I want to depend on. The public route costs one decode per call, and these calls are rare.

For that I need the ORB. The constructor receives it and passes it to super. Rather than guess at a field name in the base class, I keep my own final reference to it, called requestOrb. That takes one field declaration and one assignment in the constructor.

Which profile counts as "effective"? The transport picks one, and I cannot ask it. The ORB probably talks IIOP and takes the first TAG_INTERNET_IOP profile. So effective_profile returns the first profile whose tag equals TAG_INTERNET_IOP.value, or failing that the first profile of any kind. If the reference cannot be decoded, or has no profiles at all, effective_profile throws unavailable("effective_profile") exactly as now. That covers a nil reference, a string without the "IOR:" prefix, an odd-length or non-hex string, or a missing CodecFactory. The private decoding helper signals those cases by returning null. It catches NumberFormatException from the hex parse, and UserException for InvalidName, UnknownEncoding, FormatMismatch and TypeMismatch. The file does not use multi-catch, so there are two catch clauses. get_effective_component and get_effective_components stay unavailable. Pulling components out of an IIOP profile body needs hand parsing of the profile encapsulation, and that is a separate piece of work.

For policies, org.omg.CORBA.Object already offers _get_policy(int), which returns the policy of that type in effect on the reference. get_request_policy asks effectiveTarget for it. If it gets a non-null Policy, it returns it. If the call throws INV_POLICY, BAD_PARAM or NO_IMPLEMENT, which are the usual ways an ORB says "none" or "not supported", or if it returns null, it throws the same INV_POLICY as today, with the same message, minor code and completion status. Callers that relied on the exception for unknown types see no difference. I catch only those three so that other system exceptions still surface.

Two examples. Take a target whose IOR holds a TAG_MULTIPLE_COMPONENTS profile (tag 1) followed by an IIOP profile (tag 0). Today effective_profile throws unavailable. Afterwards it returns the tag 0 profile, with its profile_data as encoded in the reference. Now take get_request_policy(type) for a type the target has no policy for. Today it throws INV_POLICY "no request policy " + type. Afterwards _get_policy raises INV_POLICY or BAD_PARAM, which is swallowed, and the same INV_POLICY with the same text is thrown. Only a type the target really has now yields a Policy instead of an exception.

A test should cover several cases. An IIOP-only reference should give its single profile. A reference with a non-IIOP profile first should still give the IIOP one. A reference whose profiles list is empty should still throw unavailable. get_request_policy on a reference whose _get_policy throws should still give INV_POLICY with minor 1 | OMGVMCID.value, and on a reference carrying a policy it should give that very Policy object back. The doc comments on both methods no longer hold and are rewritten to say where the answer comes from.

@@ -14,6 +14,7 @@
     private final org.omg.CORBA.Object target;
     private final org.omg.CORBA.Object effectiveTarget;
     private String exceptionId;
+    private final org.omg.CORBA.ORB requestOrb;
 
     ClientRequestInfoImpl(org.omg.CORBA.ORB orb, int requestId, String operation,
                           boolean responseExpected, org.omg.CORBA.Object target,
@@ -21,6 +22,7 @@
         super(orb, requestId, operation, responseExpected, slots);
         this.target = target;
         this.effectiveTarget = effectiveTarget;
+        this.requestOrb = orb;
     }
 
     /** Returns the object the client called. */
@@ -29,8 +31,35 @@
     /** Returns the object the request goes to (after forwards). */
     public org.omg.CORBA.Object effective_target() { return effectiveTarget; }
 
-    /** Not available: the profile is the transport's. */
-    public TaggedProfile effective_profile() { throw unavailable("effective_profile"); }
+    /** Returns the effective target's IIOP profile, or its first profile if none is IIOP. */
+    public TaggedProfile effective_profile() {
+        TaggedProfile[] profiles = effectiveProfiles();
+        if (profiles == null || profiles.length == 0) throw unavailable("effective_profile");
+        for (TaggedProfile p : profiles)
+            if (p.tag == TAG_INTERNET_IOP.value) return p;
+        return profiles[0];
+    }
+
+    /** Decodes the profiles of the effective target's IOR, or returns null if it cannot. */
+    private TaggedProfile[] effectiveProfiles() {
+        String ior = requestOrb.object_to_string(effectiveTarget);
+        if (ior == null || !ior.regionMatches(true, 0, "IOR:", 0, 4) || ior.length() % 2 != 0)
+            return null;
+        byte[] data = new byte[(ior.length() - 4) / 2];
+        try {
+            for (int i = 0; i < data.length; i++)
+                data[i] = (byte) Integer.parseInt(ior.substring(4 + 2 * i, 6 + 2 * i), 16);
+            CodecFactory factory = CodecFactoryHelper.narrow(
+                requestOrb.resolve_initial_references("CodecFactory"));
+            Codec codec = factory.create_codec(
+                new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2));
+            return IORHelper.extract(codec.decode_value(data, IORHelper.type())).profiles;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (UserException e) {
+            return null;
+        }
+    }
 
     /** Returns the exception received, at receive_exception. */
     public Any received_exception() {
@@ -50,9 +79,21 @@
     /** Not available: the components are the transport's. */
     public TaggedComponent[] get_effective_components(int id) { throw unavailable("get_effective_components"); }
 
-    /** No request policies are known. */
+    /** Returns the policy of the given type in effect on the effective target. */
     public Policy get_request_policy(int type) {
-        throw new INV_POLICY("no request policy " + type, 1 | OMGVMCID.value, CompletionStatus.COMPLETED_NO);
+        Policy policy = null;
+        try {
+            policy = effectiveTarget._get_policy(type);
+        } catch (INV_POLICY e) {
+            // no such policy: reported below
+        } catch (BAD_PARAM e) {
+            // no such policy: reported below
+        } catch (NO_IMPLEMENT e) {
+            // policies not supported: reported below
+        }
+        if (policy == null)
+            throw new INV_POLICY("no request policy " + type, 1 | OMGVMCID.value, CompletionStatus.COMPLETED_NO);
+        return policy;
     }
 
     /** Adds a service context to the request, at send_request. */
